Kits cannot actually be customised. Each kit has lists of items, armor and potion effects, and items and armor even have setters, but handing out a kit ignores all three. Human always gets just an iron sword. Infected gets an empty inventory and the zombie disguise. The effects passed to the constructor are thrown away, and nothing can set them later. Anything that fills these lists, for example from the kits config file, has no effect in game. Human and Infected players should receive their kit's configured items, armor and effects on top of the built-in loadout. None should stay an empty kit.

Today `giveKit` decides everything from `getPlayerKit(p)` alone. The None branch clears the inventory and removes every active potion effect. The Human branch clears the inventory and adds one iron sword. The Infected branch clears the inventory and puts a zombie `MobDisguise` on the player for everyone else. None of the branches reads `items`, `armor` or `effects`, so `setItems` and `setArmor` store lists that nothing ever uses.

The constructor makes this worse for effects. It takes an `effects` argument but only assigns `items`, `armor` and `name`. The effects field keeps its initialiser's empty list, and no setter exists for it. So even code willing to reach into the public field has no sensible route.

Main opens a kits config file next to the other accessors. That strongly suggests kit contents are meant to come from configuration, probably filled through these setters. That loading lives elsewhere and still has to be written or checked. My part is to make the enum honour whatever ends up in the lists.

I want one private helper that takes the player and the kit and applies the three lists. The Human and Infected branches call it right after their own clear-and-fill work. I prefer this to folding list handling into each branch, because both kits need the same rules and keeping them in one place keeps them consistent.

I also considered replacing the hard-coded sword with a default item list. That would change what `getItems()` returns for Human and mix built-in behaviour with configured extras. Keeping the sword where it is and adding the configured contents after it leaves today's result unchanged when nothing is configured.

None deliberately does not call the helper. Its job is to strip the player, and Arena uses it to mark players who are not in a round. Giving them configured gear would defeat that. I extend its comment to say so.

For the constructor, I assign `this.effects = effects` like the other two lists. All three constants pass null, so items, armor and effects all start as null. The helper therefore treats a null list as "nothing configured". I add `getEffects` and `setEffects` next to the armor accessors, matching the existing pair.

Armor needs a defined order. `setArmorContents` expects boots, leggings, chestplate and helmet. I build an `ItemStack[4]`, fill it from the first four entries of the list and pass that. Extra entries are ignored, and missing ones stay null, which empties that slot. I only touch armor when the kit actually lists some. The inventory clear does not reach the armor slots, so always calling `setArmorContents` would newly strip armor from players whose kit has none configured. That would be a behaviour change nobody asked for. The javadoc on `setArmor` states the order.

Several edge cases shape the details. Null entries inside the item or effect lists are skipped, because `addItem` rejects null elements. Items and armor pieces are cloned before they are handed to the inventory. The enum's lists are shared by every player with that kit, and the inventory should never be able to change the amounts in the template. Effects go through `addPotionEffect(effect, true)` so a configured effect replaces one the player already has. This matters most for Infected, whose branch does not strip effects. In the Human branch, the comment saying the sword ends up the only item becomes false once extras exist. I reword it to say the sword and the configured contents are the only items.

Two examples. First, suppose Human has `setItems` with a list holding 64 cooked beef. Today a Human player ends up with just the iron sword. With the change, they get the sword first and then the beef. Second, suppose Infected has `setEffects` with a list holding a speed effect, and `setArmor` with a list whose only entry is leather boots. Today the player gets an empty inventory and the zombie disguise, with no effect and untouched armor. Afterwards they get the same empty main inventory and disguise, plus leather boots in the boots slot, empty leggings, chestplate and helmet slots, and the speed effect. With every list left null, as the constants have them, both kits behave exactly as they do now.

A test should pin several things down. With null or empty lists, Human yields only the sword, and armor is not replaced for either kit. Configured items appear after the sword and do not alter the kit's stored stacks. Armor maps in boots-to-helmet order and stops at four entries. Effects are applied with override. Null entries in the item and effect lists are skipped. None ignores configured contents entirely. The callers in Arena, InGameEvents, Main and the scoreboard keep working unchanged, since `setPlayerKit`, `getPlayerKit` and `giveKit` keep their signatures and their results for unconfigured kits.

@@ -26,6 +26,7 @@
     Kits(ArrayList<ItemStack> items, ArrayList<ItemStack> armor, ArrayList<PotionEffect> effects, String name) {
         this.items = items;
         this.armor = armor;
+        this.effects = effects;
         this.name = name;
 
     }
@@ -42,8 +43,20 @@
         return armor;
     }
 
+    /**
+     * Armor is listed boots first, then leggings, chestplate and helmet. Only the first four entries
+     * are used.
+     */
     public void setArmor(ArrayList<ItemStack> armor) {
         this.armor = armor;
+    }
+
+    public ArrayList<PotionEffect> getEffects() {
+        return effects;
+    }
+
+    public void setEffects(ArrayList<PotionEffect> effects) {
+        this.effects = effects;
     }
 
     public static HashMap<String, Kits> playerKit = new HashMap<String, Kits>();
@@ -76,7 +89,8 @@
     public static void giveKit(Player p) {
 
         // A player with no kit entry gets nothing here. The None kit strips the inventory and
-        // every active potion effect.
+        // every active potion effect. Configured items, armor and effects are never given with the
+        // None kit.
         if(getPlayerKit(p) == None) {
             p.getInventory().clear();
 
@@ -87,13 +101,16 @@
 
         if(getPlayerKit(p) == Human) {
             ItemStack sword = new ItemStack(Material.IRON_SWORD);
-            // The inventory is cleared before adding, so the sword ends up the only item.
+            // The inventory is cleared before adding, so the sword and the kit's configured
+            // contents are the only items.
             p.getInventory().clear();
 
             p.getInventory().addItem(sword);
+            applyKitContents(p, Human);
         }else if(getPlayerKit(p) == Infected) {
 
             p.getInventory().clear();
+            applyKitContents(p, Infected);
 
             // Infected players are shown to everyone as a zombie.
             MobDisguise mobDisguise = new MobDisguise(DisguiseType.ZOMBIE);
@@ -107,5 +124,36 @@
         }
     }
 
+    /**
+     * Adds the kit's configured items, armor and potion effects to the player. Lists left unset are
+     * skipped, and armor is only replaced when the kit lists some.
+     */
+    private static void applyKitContents(Player p, Kits kit) {
+        if(kit.getItems() != null) {
+            for(ItemStack item : kit.getItems()) {
+                if(item != null) {
+                    p.getInventory().addItem(item.clone());
+                }
+            }
+        }
+
+        if(kit.getArmor() != null && !kit.getArmor().isEmpty()) {
+            ItemStack[] armorContents = new ItemStack[4];
+            for(int i = 0; i < armorContents.length && i < kit.getArmor().size(); i++) {
+                ItemStack piece = kit.getArmor().get(i);
+                armorContents[i] = piece == null ? null : piece.clone();
+            }
+            p.getInventory().setArmorContents(armorContents);
+        }
+
+        if(kit.getEffects() != null) {
+            for(PotionEffect effect : kit.getEffects()) {
+                if(effect != null) {
+                    p.addPotionEffect(effect, true);
+                }
+            }
+        }
+    }
+
 
 }
